The test phone's input helpers can lose input without any test noticing. Typing text silently drops every character that no key carries, so a lowercase letter, a digit or a hyphen simply vanishes and the game sees different text from what the test asked for. Pressing key code 0 returns at once, although nothing shows it was taken. A key still pending from a press sent straight to the canvas can be overwritten by the next press. Each of these cases should fail the test with a clear message instead of quietly playing something else.

The helper plays the game by sending key codes to the canvas and then polling the private `pendingKey` field until it returns to 0, which marks the key as taken by the game's thread. Text goes through `type`, which cycles through the multi-tap table `KEYS`. Its inner loop runs `n <= KEYS[k].indexOf(c)` on every key. Because `indexOf` is -1 on every key that lacks `c`, only the key that holds it gets pressed. The comment admits the side effect: "a character on no key is skipped".

That skip is where input goes missing. `type("Tokyo")` presses '8' once for the T, and then the lowercase o, k, y and o match no key, so nothing more is pressed and the game receives "T". `type("A-B")` gives "AB". In both cases the helper returns normally, so a test that expects the game to reject or accept the text is checking something other than what the author wrote. The tests type answers built from a stored answer string, as in `second.charAt(0) + ". " + second.substring(1)`. If such a string ever held a character outside the table, the test would quietly type a shortened answer.

I want `type` to fail on any character it cannot produce, naming that character. Spaces are the exception, because they are typed with '#' before the key loop is reached. I will move the search for the key into a small private helper that returns the index in `KEYS` and asserts that one was found. The tap loop then runs only on that key. The tap count stays one more than the character's position, so 'C' still takes three taps on '2'.

For space I add a `continue` after the '#' press. This does not change behaviour: a space matches nothing in `KEYS` today either, so the old loop pressed nothing after the '#'. With the `continue`, space simply bypasses the new helper instead of failing there. The check for a pending letter before each character stays exactly where it is. Two letters on the same key still get a '#' between them, and `type("TOKY")` followed by `type("OS")` behaves as before. The Y left pending by the first call is still committed by the second call's first check.

I considered mapping lowercase letters to capitals instead of failing. That would change what the game receives for inputs that a test may have meant as a deliberate mismatch, and it would hide the same mistake the failure is meant to expose. Digits and other punctuation have no sensible mapping at all. A failure is the honest outcome for every one of them.

The second loss is in `key`. The wait loop treats `pendingKey == 0` as "taken", so a code of 0 cannot be told apart from no key. `key(0)` calls `keyPressed(0)`, the first poll reads 0, and the helper returns having proven nothing. The game probably does nothing with it either. I will assert that the code is not 0 before pressing, with a message that says so.

The third loss is also in `key`. It presses at once and waits only afterwards. Tests sometimes call `canvas.keyPressed` directly; the exit test does exactly that with FIRE. If a helper press followed such a call before the game's thread had run, `keyPressed` would probably replace the still pending code, and the earlier key would be lost. `key` will now wait for any pending key to clear before it presses. The waiting moves into one private method that takes the failure message, so the before-press wait and the after-press wait share the same 10 ms polling and the same limit of 300 polls.

The after-press message stays "key " + code + " not taken", as it reads today. The new before-press wait reports that an earlier key was not taken before the given code, so a failure says which side of the press stalled.

Existing callers keep what they get now. `key(UP)`, `key(DOWN, FIRE)` and `key('#')` all use nonzero codes. In normal runs nothing is pending before each press, because every earlier `key` call waited for its own key, so the first poll of the new wait reads 0 and returns immediately. `type("TOKY")`, `type("OS")`, `answer("WRONG")` and `answer("")` use only capitals, so they press the same keys in the same order. The answers built from the game's data use a capital, a period and a space, and the period sits on key '1'. Those answers are probably all capitals too, since they are typed back into a game that takes only multi-tap capitals. If one is not, the test now fails at the offending character, which is the point. `get`, `paint`, `stored` and `store` stay as they are.

There are a few edge cases to keep in mind. An empty string still presses nothing. A string of spaces still presses one '#' per space, plus one '#' to commit any letter left pending. The apostrophe and the period, the two characters on '1', remain typeable. The failure message quotes the character so a lowercase letter is easy to spot. The new assertion in `key` fires before anything reaches the canvas, so a refused code leaves the game untouched.

The class header says text is typed by multi-tap. I will extend it to say that a key the thread does not take, or a character no key types, fails the test. The comment on `type` will also lose "a character on no key is skipped", which would otherwise become false. The comment on the wait moves with the loop to its new home.

A test that pins this down would call `type` with a lowercase letter and expect an assertion error naming it. A second would call `key(0)` and expect the zero-code message. A third would send a key straight to the canvas and then call `key` at once, checking that both keys reach the game. Plain capitals should still type exactly what they type today.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in the emulator and drives it for the tests. Keys go through the canvas and wait
- * for its thread to take them, and text is typed by multi-tap. The canvas's private fields and the
- * stored record are read or replaced directly.
+ * for its thread to take them, and text is typed by multi-tap; a key the thread does not take or a
+ * character no key types fails the test. The canvas's private fields and the stored record are
+ * read or replaced directly.
  */
 import java.lang.reflect.Field;
 
@@ -36,20 +37,29 @@
         canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
-    // Presses each key and waits until the game's thread has taken it.
+    // Presses each key and waits until the game's thread has taken it. A key still pending from
+    // an earlier press, such as one sent straight to the canvas, is taken first so the new press
+    // does not overwrite it, and code 0 is refused because pendingKey uses 0 for no key.
     static void key(int... codes) throws Exception {
         for (int code : codes) {
+            assertTrue("key code 0 cannot be pressed", code != 0);
+            awaitTaken("earlier key not taken before " + code);
             canvas.keyPressed(code);
-            // Polls every 10 ms until pendingKey returns to 0 and fails after 300 polls, about
-            // three seconds.
-            for (int wait = 0; (int) get("pendingKey") != 0; wait++) {
-                assertTrue("key " + code + " not taken", wait < 300);
-                Thread.sleep(10);
-            }
+            awaitTaken("key " + code + " not taken");
+        }
+    }
+
+    // Polls every 10 ms until pendingKey returns to 0 and fails after 300 polls, about three
+    // seconds.
+    private static void awaitTaken(String message) throws Exception {
+        for (int wait = 0; (int) get("pendingKey") != 0; wait++) {
+            assertTrue(message, wait < 300);
+            Thread.sleep(10);
         }
     }
 
     // Types capitals, spaces and punctuation by multi-tap; '#' commits a letter before the next.
+    // A character on no key, such as a small letter or a digit, fails the test.
     static void type(String text) throws Exception {
         for (char c : text.toCharArray()) {
             // A pending letter is committed first, so two letters on one key stay apart.
@@ -58,16 +68,25 @@
             }
             if (c == ' ') {
                 key('#');
+                continue;
             }
-            for (int k = 0; k < KEYS.length; k++) {
-                // indexOf is -1 on every other key, so only the key holding c is pressed, one time
-                // more than c's position: 'C' takes three taps on '2', and a character on no key
-                // is skipped.
-                for (int n = 0; n <= KEYS[k].indexOf(c); n++) {
-                    key('1' + k);
-                }
+            int k = keyOf(c);
+            // The key holding c is pressed one time more than c's position: 'C' takes three taps
+            // on '2'.
+            for (int n = 0; n <= KEYS[k].indexOf(c); n++) {
+                key('1' + k);
             }
         }
+    }
+
+    // The index in KEYS of the key holding c; fails when no key holds it.
+    private static int keyOf(char c) {
+        int k = 0;
+        while (k < KEYS.length && KEYS[k].indexOf(c) < 0) {
+            k++;
+        }
+        assertTrue("no key types '" + c + "'", k < KEYS.length);
+        return k;
     }
 
     // Chooses "answer" on a question, types the text and confirms it.
